The birth date picker on the sign-up sheet always opens on today's date, even after the user has already chosen a birth date. Anyone who notices a small mistake, such as the wrong day or year, has to scroll back decades from today to fix it. Reopening the picker should start from the date the user last confirmed. When no date has been picked yet, it should still open on today. Cancelling the picker should leave the earlier choice as it is. The displayed text and the date sent to the server stay exactly as they are now.

Today `openDatePicker` inflates a fresh picker layout and takes `Calendar.getInstance()`. It uses that calendar only for `setMaxDate`, then builds the dialog. Nothing ever moves the picker to a particular date, so it shows the current date every time it opens. When the user presses OK, the year, month and day are copied into that calendar and passed to `setAgeTextAndValue`. That method formats the date into the button text and into `dobServerFormat`. The calendar is a local, though, so the picked date is forgotten as soon as the dialog closes. The only trace left is two formatted strings.

The fix is for the sheet to remember the last confirmed date as a `Calendar`. On the next opening, the picker is moved to that date. I will add a nullable field `selectedBirthDate` next to `dobServerFormat`. `setAgeTextAndValue` fills it, since that is already the single place where a confirmed date lands. In `openDatePicker`, after `setMaxDate`, the picker gets `updateDate` with the stored year, month and day whenever the field is not null.

I could parse the date back out of `dobServerFormat` or out of the button text instead of keeping a new field. Both are formatted strings, and parsing them back would mean another `SimpleDateFormat` round trip with its own failure path. It would also tie the picker to display formats that exist for other reasons. Keeping the `Calendar` is simpler and cannot fail. I store a clone rather than the caller's object. The calendar passed in belongs to a dialog that is about to be dropped, and a clone keeps the stored value independent of whatever later touches that instance.

Order matters inside `openDatePicker`. The max date is set first, then the date is restored. A stored date was accepted by an earlier picker whose upper bound was that earlier moment, so it is never later than the new bound, which is now. The restore therefore cannot run into the limit. `DatePicker.getMonth()` and `Calendar.MONTH` are both zero-based. That is already relied on in the OK listener, so passing `Calendar.MONTH` straight into `updateDate` lines up without adjustment.

An example: the user picks 5 March 1990 and presses OK. Under the present code the button shows "03/05/1990", `dobServerFormat` is "1990-03-05", and reopening the picker shows today's date. Under the new code the text and server value are identical, and reopening shows 1990 with month index 2 and day 5. If the user then changes only the day to 6 and confirms, the text becomes "03/06/1990" and the server value "1990-03-06". Before the change, the same correction meant scrolling the year and month back as well.

Cancel only dismisses the dialog, and only OK calls `setAgeTextAndValue`. So opening the picker, browsing to another year and cancelling leaves `selectedBirthDate` on the earlier choice, and the next opening shows it again. Before any pick the field is null, so the first opening behaves exactly as it does now. Validation still looks only at the button text. The sign-up request still sends `dobServerFormat`, so nothing a server depends on moves. The field is a plain instance field, like `dobServerFormat`, so it follows the same lifetime as the values it mirrors.

Two comments need updating. The javadoc on `openDatePicker` claims only the today limit and should mention the restored starting date. The comment in `setAgeTextAndValue` should say that the confirmed date is also kept for the next opening. The comment on `dobServerFormat` stays true, because that field is still filled only by `setAgeTextAndValue`.

A test should pin down four things. It should open the picker with no earlier pick and check that the date shown is today's. It should confirm a date, reopen, and check that the picker's year, month and day equal the confirmed values. It should reopen, change the date, cancel, reopen again, and check that the first confirmed date is still shown. It should also check that the button text and the date sent on sign-up keep their current formats.

@@ -104,6 +104,12 @@
      */
     private String dobServerFormat = "";
     /**
+     * Birth date last confirmed in the date picker, or null until one is picked. The picker opens
+     * on this date, so a second visit starts from the earlier choice instead of today. Cancelling
+     * the picker leaves it unchanged.
+     */
+    private Calendar selectedBirthDate = null;
+    /**
      * Destination handed to the listener after a successful sign-up. It is read from the
      * "return_to" argument and stays empty when there are no arguments.
      */
@@ -580,7 +586,8 @@
     }
 
     /**
-     * Opens the date picker dialog for the birth date, limited to today at most
+     * Opens the date picker dialog for the birth date, limited to today at most. It starts on the
+     * birth date confirmed earlier, or on today when none has been picked yet.
      */
     private void openDatePicker() {
         // The local binding belongs to the picker layout and hides the sheet's binding field.
@@ -594,6 +601,14 @@
         Calendar calendar = Calendar.getInstance();
         // The max date is set to the current moment, so no future date can be picked.
         datePicker.setMaxDate(calendar.getTime().getTime());
+        // Reopening starts on the date confirmed earlier, so a small correction does not mean
+        // scrolling back from today. That date was accepted under an earlier max date, so it never
+        // exceeds the current one. Both the picker and Calendar.MONTH use zero-based months.
+        if (selectedBirthDate != null) {
+            datePicker.updateDate(selectedBirthDate.get(Calendar.YEAR),
+                    selectedBirthDate.get(Calendar.MONTH),
+                    selectedBirthDate.get(Calendar.DAY_OF_MONTH));
+        }
         final AlertDialog dialog = builder.create();
 
         // A transparent window background lets the custom layout's own shape show.
@@ -617,7 +632,9 @@
      */
     private void setAgeTextAndValue(Calendar date) {
         // Picking 5 March 1990 shows "03/05/1990" on the button and stores "1990-03-05" for the
-        // server. Locale.US keeps the digits and pattern independent of the device locale.
+        // server. Locale.US keeps the digits and pattern independent of the device locale. A copy
+        // of the confirmed date is kept so the picker can reopen on it.
+        selectedBirthDate = (Calendar) date.clone();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         binding.birthInput.idButton.setText(sdf.format(date.getTime()));
